The back button in the web page screen always closes the whole screen. Because every link the user taps opens inside the same WebView, someone who follows a couple of links and presses back loses everything and lands outside the screen, with no way to return to the page they came from. The hardware back key does the same. Back should step through the pages visited in the WebView and close the screen only when there is no earlier page. A long press on the back icon should still leave at once. Subclasses that want the old close-immediately behaviour should be able to keep it.

Today the back icon is handled in onClick, where the R.id.back_icon case just calls finish(). The activity never overrides onBackPressed, so the hardware back key gets the default Activity handling, which also closes the screen. Neither path looks at the WebView at all.

That matters because of how links are handled. The WebClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link a page offers opens inside this same WebView, not in a browser. Each followed link therefore becomes a new entry in the WebView's own back list. The user experiences a small in-app browser, but back behaves like a close button. WebActivity, the concrete subclass, passes the URL extra to loadUrl from its onCreate and only implements onPageStart and onPageFinish, so it adds no back handling of its own, and the gap shows up directly in the one screen that uses this class.

As an example, the screen opens on page A and the user taps a link to page B. Under the present code a tap on the back icon runs finish(), and the activity closes while B is showing. A is gone, and so is the whole screen. Under the new behaviour the same tap asks the WebView whether it can go back. canGoBack() is true because A is behind B, so goBack() shows A and the activity stays open. A second tap finds canGoBack() false, and the screen closes as it does today. If the screen opens on A and the user never follows a link, the very first tap closes it, exactly as now.

I put the shared logic into one private helper, goBackInHistory, which returns true when it moved the WebView back and false when the caller should close instead. The back icon and the back key then differ only in what they do on false. The icon calls finish(), as it does now. onBackPressed calls super.onBackPressed(), so the key keeps whatever default handling the platform gives, which for a plain Activity is closing it. I prefer that to calling finish() from the key path, because it keeps the platform's own handling for the case where there is no history left.

A long press on the back icon should close at once, however deep the history is. Otherwise a user who has followed many links has to tap many times to get out. To do this I make the activity a View.OnLongClickListener alongside the existing View.OnClickListener and ShareCallback, and I register it on R.id.back_icon in onCreate, next to the existing setOnClickListener call. onLongClick uses the same switch on v.getId() that onClick uses. For the back icon it calls finish() and returns true, which consumes the press so no click follows. Any other view returns false. Registering a long-click listener also makes the view long-clickable, so the layout needs no change.

I also want subclasses to be able to keep the old behaviour, since some future page may be a single-screen flow where stepping back makes no sense. So goBackInHistory first asks a protected isHistoryNavigationEnabled() method, which returns true by default. A subclass that returns false gets exactly today's result from both the icon and the key: the helper returns false and the screen closes. I use an overridable method and not an intent extra, because the existing extras describe the page being shown, not how the screen behaves. A method also keeps the choice in code, where the abstract onPageStart and onPageFinish hooks already live. The name does not collide with anything in WebActivity, whose overrides are onCreate, onPageStart and onPageFinish.

Another option would be to intercept KEYCODE_BACK in onKeyDown, which older WebView code often does. onBackPressed is the narrower hook and already exists at the API levels this file targets. Going through it lets the icon and the key share one rule without touching raw key events.

On edge cases: goBackInHistory uses webView without a null check. webView is assigned in onCreate before any listener is registered, and the back key cannot reach the activity before onCreate has run, so a guard would only hide a real bug. When the WebView goes back, it starts loading the earlier page, so the WebClient's onPageStarted runs again for that URL. The progress bar shows and onPageStart fires for subclasses, just as for a followed link. The stored url and title fields are untouched by going back. They are set from loadUrl and the extras, so sharing keeps today's behaviour. Sharing the page currently shown is a separate question, and I leave it alone.

Another case is a page that fails to load. onReceivedError only hides the progress bar, and the failed URL may still sit in the WebView's history. Going back from the error page should then return to the previous good page, which is what a user expects. Pressing back while a page is still loading also goes back if there is an earlier entry, which matches how a browser behaves.

Some comments need mending so they stay true. The header comment says the screen has "a back button" without saying what it does. It now describes the step-back rule, the long press and the subclass switch. The comment in shouldOverrideUrlLoading explains why links stay inside the WebView. I extend it to say that each followed link becomes a history entry that back returns to, because that is now the reason the in-WebView loading matters for navigation.

A test should cover these cases. With no followed link, one back-icon tap finishes the activity. After loading A and then navigating to B, one tap leaves the activity open with A showing, and a second tap finishes it. The back key should show the same two-step sequence. A long press on the back icon while B is showing finishes the activity at once and reports the event as consumed. Finally, a subclass that overrides isHistoryNavigationEnabled to return false finishes on the first tap even when the WebView could go back.

@@ -1,6 +1,9 @@
 /*
  * Hosts a WebView page with a progress bar, a back button and a share menu, and leaves onPageStart
- * and onPageFinish for subclasses. onCreate wires up the WebView, reads the title and URL extras,
+ * and onPageFinish for subclasses. The back icon and the back key step back through the pages
+ * visited in the WebView and close the activity only when there is no earlier page, unless a
+ * subclass turns this off; a long press on the back icon closes at once. onCreate wires up the
+ * WebView, reads the title and URL extras,
  * and exposes a JavaScript bridge named mx_AndroidFunction only when the starting URL's host
  * matches ApiConstants.API_DOMAINS. Every navigation then updates trustedPage, and each bridge
  * method does nothing while the current page is off those domains. A subclass must call loadUrl
@@ -46,7 +49,7 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class WebViewActivity extends Activity implements
-        View.OnClickListener, ShareCallback {
+        View.OnClickListener, View.OnLongClickListener, ShareCallback {
 
     private static final String TAG = "WebViewActivity";
     private WebView webView;
@@ -113,6 +116,7 @@
         }
 
         findViewById(R.id.back_icon).setOnClickListener(this);
+        findViewById(R.id.back_icon).setOnLongClickListener(this);
         findViewById(R.id.share_icon).setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -185,7 +189,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_icon:
-                finish();
+                // Goes back one page when the WebView can, and closes only when it cannot.
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
             case R.id.share_icon:
                 // The picker is created once and reused; each show builds a new dialog and passes
@@ -198,6 +205,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.back_icon:
+                // A long press leaves at once, however many pages the WebView could go back to.
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon, and falls back to the default
+        // handling, which closes the activity, once there is no earlier page.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back one page when history navigation is enabled and the WebView has an
+     * earlier page.
+     *
+     * @return true if the WebView went back, false if the caller should close instead
+     */
+    private boolean goBackInHistory() {
+        if (isHistoryNavigationEnabled() && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the back icon and the back key step back through the pages visited in this
+     * WebView before closing. Override and return false to close at once on every back press.
+     *
+     * @return true by default
+     */
+    protected boolean isHistoryNavigationEnabled() {
+        return true;
     }
 
     private abstract class WebClient extends WebViewClient {
@@ -222,7 +274,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every link inside this WebView and returns true so the system does not hand
-            // the link to another app.
+            // the link to another app; each followed link thus becomes a history entry that the
+            // back icon and the back key can return to.
             view.loadUrl(url);
             return true;
         }
